The channel picker shows a row for every device, even when none of that device's channels can be chosen. Such a row opens onto nothing, so the user has to try devices one by one to find a channel to link. Please list only devices that offer at least one channel to pick. Devices with no stored channels should still get their default one and appear.

The loop in `loadDeviceChannels` handles two cases. A device with no stored channels gets "Channel 01" inserted and the rows read back. Any other device has its channels filtered down to those whose preview number is -1. In the second case `channels.removeAll(removeChannels)` can leave nothing, yet the empty list still goes into `channelGroups` and the device stays in `devices`. That is the dead row: a group with no children, looking like any other until it is opened.

Simply not adding the empty list would be wrong. The two lists are matched by position, so skipping an entry in `channelGroups` alone would shift every later group onto the wrong device. Both lists have to drop the entry together. I build a second list, `listedDevices`, add to it exactly where I add to `channelGroups`, and point `devices` at it once the loop is done. Removing from `devices` inside the loop is out, since the loop is iterating over it. Removing afterwards would also alter a list that probably comes from a device manager, and I would rather not take entries out of something this screen may not own.

I also turn the early `continue` of the default-channel case into an `if`/`else`, so both cases reach one emptiness check. The freshly created default channel still bypasses the preview-number filter, as it does today. The gain is that if the read-back after the insert returns no rows, that device is left out as well, under the same rule.

Take three devices: A with preview numbers -1 and 3, B with 0 and 1, C with -1. At present `devices` holds A, B and C, and the groups have one, zero and one channels, so B is an empty row and C sits at position 2. With the new lines `devices` holds A and C with one channel each, and C moves to position 1. A device D with no stored channels gives one group containing "Channel 01" both before and after, provided the insert succeeds.

The preselection that follows works on group positions in `channelGroups`, and `devices` must be replaced before the adapter is built from both lists; a channel that can be matched always sits in a non-empty group, so hiding empty ones cannot lose a match. Both the alarm part edit screen and the part edit fragment open this picker, and each will see the shorter list. If no device has anything to pick, the list is simply empty, which is honest if plain. The class comment says every device is listed and needs correcting. A test should pin down the A, B, C case, check that both lists have equal length and matching order, and confirm that preselecting C's channel opens position 1.

@@ -1,6 +1,7 @@
 /*
- * Lists every device as an expandable group of its channels and lets the user pick at most one
- * channel. onCreate sets the layout, then loadDeviceChannels reads the launch bundle, builds the
+ * Lists devices as expandable groups of their channels and lets the user pick at most one
+ * channel. A device with no channel to pick is left out of the list.
+ * onCreate sets the layout, then loadDeviceChannels reads the launch bundle, builds the
  * parallel devices and channelGroups lists, and marks the channel whose id matches channelID. It
  * then builds the adapter and the list. Child clicks toggle the selection and group expansion
  * keeps only one group open. The title bar's save text calls saveSelection, which either stores
@@ -149,6 +150,8 @@
             }
         }
 
+        // Filled together with channelGroups so that both lists stay parallel.
+        List<Device> listedDevices = new ArrayList<>();
         channelGroups = new ArrayList<>();
         for (Device device : devices) {
             List<Channel> channels = ChannelManager.instance().getChannelsByDid(device.getId());
@@ -158,21 +161,25 @@
                 // The channels are read back after the insert so the group holds the stored rows.
                 // This default group skips the preview-number filter below.
                 channels = ChannelManager.instance().getChannelsByDid(device.getId());
+            } else {
+                // only channels with preview number -1 are listed
+                List<Channel> removeChannels = new ArrayList<>();
+                for (Channel channel : channels) {
+                    if (channel.getPreviewNo() != -1) {
+                        removeChannels.add(channel);
+                    }
+                }
+                // Unwanted channels are collected first and removed after the loop, because removing
+                // from the list while iterating over it would throw a ConcurrentModificationException.
+                channels.removeAll(removeChannels);
+            }
+            // a device with nothing to pick would only be an empty group
+            if (channels.size() > 0) {
+                listedDevices.add(device);
                 channelGroups.add(channels);
-                continue;
-            }
-            // only channels with preview number -1 are listed
-            List<Channel> removeChannels = new ArrayList<>();
-            for (Channel channel : channels) {
-                if (channel.getPreviewNo() != -1) {
-                    removeChannels.add(channel);
-                }
-            }
-            // Unwanted channels are collected first and removed after the loop, because removing
-            // from the list while iterating over it would throw a ConcurrentModificationException.
-            channels.removeAll(removeChannels);
-            channelGroups.add(channels);
-        }
+            }
+        }
+        devices = listedDevices;
         // The labeled break stops at the first match. Example: if channel id 7 is the second child
         // of the third group, selectedGroupIndex becomes 2 and selectedChildIndex becomes 1.
         if (channelID != 0) {
